The rainbow display name on this leggings piece is hand-typed, and it breaks partway through: "The Ra" all share one dark green code. Every letter of the name should get its own colour, taken from the name itself, so a rename can't leave the coloured title out of sync.

Right now getDisplayName returns one literal string. Each letter has its own colour code followed by &l, except the run "The Ra", which sits under a single &2&l. So five letters in the middle share one colour while the rest change letter by letter. The string also copies the text of getName by hand, so if the name changes, the title has to be rebuilt the same way or they drift apart.

I want to generate the title from getName. A fixed palette keeps the colour order the title already uses: 4, c, 6, e, a, 2, b, 9, 1, 5, d. Each letter that isn't a space gets the next palette colour plus &l, since a colour code resets bold in this format. Spaces pass through uncoloured, as the current string does after "Taste". The "&f&l~-=" prefix and "&f&l=-~" suffix stay exactly as they are. I could simply type the missing codes into the literal. That fixes today's output, but it keeps the duplication with getName, which is where the flaw came from. A small loop in this one class is enough. Moving it into AdminArmor would affect every sibling piece, which I don't want to do here.

The palette has 11 colours and the name has 15 letters, so the index wraps with a modulo. After the eleventh letter the palette starts again at 4. Only non-space letters advance the counter, so spaces don't use up a colour. The comment above the method describes the shared "The Ra" code, and that will no longer be true, so I'm rewriting it. A test should compare the generated title exactly against the expected string. It should also check that no colour code precedes a space.

Today the method returns "&f&l~-=&4&lT&c&la&6&ls&e&lt&a&le &2&lThe Ra&b&li&9&ln&1&lb&5&lo&d&lw&f&l=-~". Afterwards it returns "&f&l~-=&4&lT&c&la&6&ls&e&lt&a&le &2&lT&b&lh&9&le &1&lR&5&la&d&li&4&ln&c&lb&6&lo&e&lw&f&l=-~". The first five letters keep their current colours. From the "h" in "The" on, every letter changes colour.

@@ -25,6 +25,11 @@
 public class TasteTheRainbow extends AdminArmor
         implements CustomEnchantments, VanillaEnchantments {
 
+	// Colour codes cycled across the letters of the display name, in rainbow order.
+	private static final char[] RAINBOW = {
+			'4', 'c', '6', 'e', 'a', '2', 'b', '9', '1', '5', 'd'
+	};
+
 	@Override
 	public String getName() {
 		return "Taste The Rainbow";
@@ -37,9 +42,18 @@
 
 	@Override
 	public String getDisplayName() {
-		// Each letter carries its own colour code followed by &l, because a colour code resets
-		// bold in this format; "The Ra" shares a single code.
-		return "&f&l~-=&4&lT&c&la&6&ls&e&lt&a&le &2&lThe Ra&b&li&9&ln&1&lb&5&lo&d&lw&f&l=-~";
+		// Each letter of the name carries the next rainbow colour code followed by &l, because a
+		// colour code resets bold in this format; spaces are left uncoloured.
+		StringBuilder builder = new StringBuilder("&f&l~-=");
+		int colour = 0;
+		for (char letter : getName().toCharArray()) {
+			if (letter == ' ') {
+				builder.append(letter);
+				continue;
+			}
+			builder.append('&').append(RAINBOW[colour++ % RAINBOW.length]).append("&l").append(letter);
+		}
+		return builder.append("&f&l=-~").toString();
 	}
 
 	@Override
